In the three-column power sector list, a row whose change rate moves sharply looks the same as one that barely moves: only the sign affects the rate's colour, and the background only alternates by position. Screens should be able to choose a size of change from which a row stands out, rising or falling, through a faint background tint matching the colour of its rate. The chosen size should be readable back, changeable while the list is showing, and refused if negative or not a number. Until a screen chooses one, rows must look as they do today.

The background of a row depends on one thing today: `position % 2`. Odd positions get `Color.rgb(250, 250, 250)` and even ones get `Color.rgb(255, 255, 255)`. The rate column depends on the parsed `changeRate`, but only on which side of zero it falls. Below zero it is drawn in `FormatUtils.tintMid`, at zero in `FormatUtils.tintDark`, and otherwise in `FormatUtils.tintLight`.

So the size of the move never reaches the eye except as digits. Take a rate that parses to -6.2 and one that parses to -0.1, both at odd positions. Under the present lines both rows are 250, 250, 250 with the rate in `tintMid`. Someone scanning the list for the big movers has to read every number, and nothing on the adapter lets a screen ask for more.

What I want is a threshold that the screen sets. A fixed limit in the adapter would be wrong, because how large a change counts as notable is a matter for the screen and its data. It would also alter the list for everyone at once. `PowerSectorTypeFragment` builds the adapter with the context, a layout and its items, and that call has to keep giving the list it gives now. I therefore leave the constructor alone and add a setter and a getter, `setHighlightThreshold` and `getHighlightThreshold`, with zero as the initial value meaning off.

One threshold covers both directions, since a steep fall is as interesting as a steep rise. The comparison uses `Math.abs` of the parsed rate and includes the boundary, so a threshold of 5 highlights a rate of exactly 5 and one of exactly -5. The check first asks whether the threshold is above zero. Without that, the off value would match every row, because every absolute rate is at least zero.

For the visual cue I considered bold text in the rate column, which is the obvious alternative. The trouble is recycling. A bold typeface set on one row has to be undone when that view serves another, and undoing it properly means knowing what the layout had originally chosen. The background has no such problem: it is already assigned on every `getView` call, precisely so that recycled rows do not keep a stale shade. Tinting it fits the way the row works already.

The next question is which tint. Hard-coding one colour for rises and another for falls would create a second pair of colours that could drift away from the ones used for the text. Instead I take the colour from the rate view itself with `getCurrentTextColor()`, just after the branch has set it. The row then always agrees with its number, and if the text colours are altered some day the highlight follows.

Using the text colour at full strength would make the rate vanish into its own background, so only a small share is mixed in. I settle on 15 parts in 100 of the rate colour and 85 of the row's ordinary colour, computed per channel in whole numbers. Even a tint channel of 0 leaves 212 from a base of 250 and 216 from a base of 255, so the background stays light. Because the base is the alternating shade, neighbouring highlighted rows still generally differ slightly.

A worked example makes this concrete. Suppose the threshold is 5, the row sits at an odd position, the rate parses to -6.2, and the text colour happens to be pure blue, 0, 0, 255. Today the background is 250, 250, 250. With the new lines red and green each become 212, since 250 times 85 over 100 is 212.5 and the division drops the fraction. Blue becomes 250, so the row is 212, 212, 250. A rate of -0.1 in the same place stays at 250, 250, 250.

To mix against the ordinary shade I need it in hand, so the shading block now puts it in a local `rowColor` and sets the background once from that. Every row therefore starts from its plain shade, and a highlighted one is painted over later. A recycled view that was tinted for its previous row loses the tint as soon as it is bound again, with no separate clearing step.

The position of the highlight call matters because the negative branch returns as soon as the rate is filled in. A single call after the whole chain would miss every falling row. I could flatten the branches, but that is more disturbance than the feature needs. Calling a small `highlightRow` helper straight after the colour is set, in both the falling and the rising branch, is enough, and the early return still hands back the same finished view.

The zero branch gets no call. Whenever the option is on the threshold is above zero, so a rate of zero can never reach it. I leave a short comment there, because otherwise the missing call looks like an oversight. All the calls sit inside the existing null checks on the rate view, so a layout without that column simply gets no highlight, which seems right when there is no number to explain the tint.

The setter needs some care with odd input. A negative threshold has no sensible meaning, and not-a-number would quietly behave like off, so both are refused with an `IllegalArgumentException` that includes the value. A positive infinity is harmless and matches no finite rate. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were shaded under the old threshold. Setting the same value again does nothing. Like other adapter changes, it belongs on the main thread.

The helper parses the rate once more through `FormatUtils.parseFloatClean`, the same call the branches make, and only when the option is on. That is a small cost per bound row. If that method ever yields not-a-number for unreadable text, the comparison is false and the row stays plain. I have not confirmed what it does with such text, but the branch condition has already parsed the same value by then, so the highlight should bring in no new failure.

Tests should pin the default first: with no threshold set, odd and even rows keep 250, 250, 250 and 255, 255, 255 whatever the rate. With a threshold of 5, rates of 5 and -5 should be tinted while 4.9, -4.9 and 0 are not. Binding a plain row into a view that was last highlighted should bring back the plain shade. Finally, a negative threshold and a not-a-number one should both throw and leave the earlier value in place.

@@ -2,7 +2,9 @@
  * Binds ListInvestPowerThreeTextItem rows into a recycled three-column layout. The columns show
  * the header text, a label coloured by the item's category, and the change rate coloured by its
  * parsed sign. getView reuses or inflates the row, shades alternate rows, then fills each column
- * the layout contains. Category values are compared with strings from Row.xorText and
+ * the layout contains. Rows whose change rate reaches the threshold given to
+ * setHighlightThreshold also get a faint background tint in the colour of their rate; this is off
+ * until a threshold is set. Category values are compared with strings from Row.xorText and
  * PacketLayout.decode, so the label's colour and prefix depend on what those decoders return.
  */
 package co.kr.braterex.youfirsttab.presentation.investInformation.powerSector.adapter;
@@ -32,6 +34,18 @@
     private Context context;
     private int layoutResId;
 
+    /**
+     * Parts out of 100 of the rate's text colour that are mixed into the background of a
+     * highlighted row. Kept low so that the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_PERCENT = 15;
+
+    /**
+     * Size of change rate, in either direction, from which a row is highlighted. Zero switches the
+     * highlight off.
+     */
+    private float highlightThreshold = 0f;
+
     public ListInvestPowerThreeTextAdapter(Context context, int layoutResId, ArrayList<ListInvestPowerThreeTextItem> list) {
 
         super(context, layoutResId, list);
@@ -41,6 +55,58 @@
     }
 
 
+
+    /**
+     * Highlights the rows whose change rate is at least this far from zero, rising or falling. The
+     * threshold is in the same unit as the parsed change rate. Zero, the initial value, highlights
+     * nothing.
+     *
+     * @throws IllegalArgumentException if threshold is negative or not a number
+     */
+    public void setHighlightThreshold(float threshold) {
+
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
+
+        if (threshold != highlightThreshold) {
+            highlightThreshold = threshold;
+            // Rows already on screen were shaded with the old threshold.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns the change rate from which rows are highlighted, or zero when the highlight is off.
+     */
+    public float getHighlightThreshold() {
+        return highlightThreshold;
+    }
+
+    // A threshold of zero means off, so it is ruled out before the rate is compared.
+    private boolean isHighlighted(ListInvestPowerThreeTextItem item) {
+        return highlightThreshold > 0
+                && Math.abs(FormatUtils.parseFloatClean(item.changeRate)) >= highlightThreshold;
+    }
+
+    // Must run after the rate's text colour is set, because the tint is taken from it.
+    private void highlightRow(View row, int rowColor, TextView rateView,
+                              ListInvestPowerThreeTextItem item) {
+
+        if (isHighlighted(item)) {
+            int rateColor = rateView.getCurrentTextColor();
+            row.setBackgroundColor(Color.rgb(
+                    mixChannel(Color.red(rowColor), Color.red(rateColor)),
+                    mixChannel(Color.green(rowColor), Color.green(rateColor)),
+                    mixChannel(Color.blue(rowColor), Color.blue(rateColor))));
+        }
+
+    }
+
+    private static int mixChannel(int base, int tint) {
+        return (base * (100 - HIGHLIGHT_PERCENT) + tint * HIGHLIGHT_PERCENT) / 100;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,12 +124,15 @@
 
 
         // Odd positions get grey 250,250,250 and even positions white, set on every call so
-        // recycled rows do not keep the wrong shade.
+        // recycled rows do not keep the wrong shade or an old highlight. A highlighted row is
+        // tinted over this shade once its rate has been filled in.
+        int rowColor;
         if (position % 2 == 1) {
-            v.setBackgroundColor(Color.rgb(250, 250, 250));
+            rowColor = Color.rgb(250, 250, 250);
         } else {
-            v.setBackgroundColor(Color.rgb(255, 255, 255));
-        }
+            rowColor = Color.rgb(255, 255, 255);
+        }
+        v.setBackgroundColor(rowColor);
 
         listViewItem = getItem(position);
 
@@ -134,6 +203,7 @@
                 if (list_type_above03 != null) {
                     list_type_above03.setText(listViewItem.changeRate);
                     list_type_above03.setTextColor(FormatUtils.tintMid);
+                    highlightRow(v, rowColor, list_type_above03, listViewItem);
                     // Returning early gives the same view that the final return would.
                     return v;
                 }
@@ -141,6 +211,7 @@
                 if (list_type_above03 != null) {
                     list_type_above03.setText(listViewItem.changeRate);
                     list_type_above03.setTextColor(FormatUtils.tintDark);
+                    // No highlight here: a zero rate never reaches a threshold above zero.
                     return v;
                 }
             } else {
@@ -148,6 +219,7 @@
                 if (list_type_above03 != null) {
                     list_type_above03.setText(listViewItem.changeRate);
                     list_type_above03.setTextColor(FormatUtils.tintLight);
+                    highlightRow(v, rowColor, list_type_above03, listViewItem);
                 }
             }
 
